The self-payment screen forgets the payment in progress when the system destroys and recreates it while the user is away in the payment app. The returning success result then finds no price, no payment id and no channel list: if the list has not loaded again, the success branch crashes right after announcing success, and otherwise the success screen opens without the amount and payment id. A user who has just paid should land on a complete success screen whether or not the screen was recreated. Payments where it stays alive must behave as they do today.

The success branch of onActivityResult builds what the paySuccess screen is told from three sources that live only in memory. The price and payment id come from the result field, which getPaymentInfo fills when the event arrives. The success text comes from channelGroup, which is handed in through setChannelGroup. The pay type comes from AppContext.PayType, a static value.

That works as long as the same instance that started the payment also receives its result. Paying usually means another activity comes to the front, and that is exactly when Android is free to destroy this one, or the whole process with it. The result is then delivered to a fresh instance whose result and channelGroup fields are both null. Nothing in the fields or in the success branch accounts for that.

Two outcomes follow. The activity asks the presenter for data again in init, but the list probably comes back over the network, so it is normally still missing when the result is delivered. The loop over getChannelGroup() then throws a NullPointerException just after the success notice has been shown. If the list does arrive in time, the result check quietly passes null for price and payment_id. After a process death AppContext.PayType may also have fallen back to whatever it starts as, so even the choice between channel 6 and channel 4 can go wrong.

Take a payment whose type equals the up_pay string, with actualPayment "120.00", paymentId "P1", and a channel with id 6 whose text is "B". With the screen alive, the bundle today carries Success_DES "B", the pay type, price "120.00" and payment_id "P1". With the screen recreated and the list not yet back, the same payment ends in the exception. With the list back, it opens paySuccess with price null and payment_id null.

The natural home for this is the saved instance state. It is written when the activity is about to be stopped, survives a process death, and disappears when the user really leaves the screen. Preferences, which already hold orderId, would survive too, but they would outlive the visit and could attach an old amount to a later payment. I would have to invent cleanup rules that the platform already gives me.

I don't want to put PayModelViewResult or the channel objects into the state, because whether they are serializable would have to be checked, and the success screen needs only a handful of strings from them. So I introduce a small private PaymentRecord with the pay type, price, payment id and the chosen success text. It writes itself to a Bundle and reads itself back. Storing the finished paySuccess bundle instead would be shorter, but it would tie the saved keys to the route's keys and leave no clean way to complete a text that was missing at save time.

currentPayment() becomes the single place that answers which payment a result belongs to. If a restored record exists, it uses that; otherwise it builds one from AppContext.PayType and result, just as the success branch does now. When the record still has no success text, it looks through the channel list, which also covers a payment saved before the list had loaded and completed after it arrived.

The restored record must not outlive its payment. As soon as getPaymentInfo receives new information, a new payment has begun and the live fields are right again, so I clear the record there. Without that, a user who comes back, cancels and pays again by another channel would see the first payment's type and amount on the success screen.

For the same reason I save only when payment information has arrived or a restored record is still held. If someone merely opens the screen and rotates the device, AppContext.PayType says nothing about a payment yet. Saving it would freeze a type that the user may change a moment later. The second half of the condition matters when the screen is recreated twice before the result comes in: the record is written out again rather than lost.

Timing works in our favour. The platform calls onRestoreInstanceState after onCreate and delivers pending activity results after that, so the record is in place by the time onActivityResult runs. init probably runs from onCreate through the base class, but the restore does not depend on it, because it touches only the new field and no view or presenter.

The selection rule itself has to stay as it is. The up_pay string selects channel 6, anything else selects channel 4, and if several channels share the id, the last text wins. I keep the loop running to the end for that reason. Today Success_DES is absent from the bundle when no channel matches, so the record remembers whether a match was found, and the key is put only then. A match with a null text still puts the key, as now.

One behaviour changes beyond recreation. If a success result arrives with no channel list and no saved text, the screen now opens paySuccess without Success_DES instead of throwing. The success screen already has to cope with that, since a list without the matching id produces the same bundle. I also compare from the resource string's side, so a null pay type takes the channel 4 path rather than failing. For every non-null type the answer is identical.

In the recreated example, the state holds the up_pay type, "120.00", "P1" and "B". The new instance reads them back, the success result arrives, and paySuccess receives exactly the four values it gets when the screen stays alive, plus order_id from preferences as before. For a payment of any other type with channel 4 text "A" and no recreation, restoredPayment is null and the live fields give "A", as today. setChannelGroup and confirmPay, which the view implementation calls, keep their signatures and effects.

A test should drive the activity through a save and recreate between the payment event and a success result, with the channel list withheld, and check all the extras sent to paySuccess. It should repeat that with two recreations, and with a second payment event after the restore to prove that the new values win. A plain run without recreation should pin the last-match rule and the missing Success_DES key when no channel matches.

@@ -6,6 +6,9 @@
  * success the screen builds a bundle from the channel list and the stored PayModelViewResult,
  * routes to paySuccess and finishes. EventBus registration starts in init and is undone by finish
  * or onDestroy, whichever runs first.
+ *
+ * A payment whose info has arrived is also written to the saved instance state, so a result that
+ * is delivered to a recreated screen still opens paySuccess with the values of that payment.
  */
 package com.rental.userinfo.activity;
 
@@ -57,15 +60,28 @@
 
     private static final int AL = 1;
     /**
-     * Last payment info received through getPaymentInfo; onActivityResult reads its price and
-     * payment id, and it stays null until that event arrives.
+     * Channel whose success text is shown when the pay type equals the up_pay string.
+     */
+    private static final int UP_PAY_CHANNEL_ID = 6;
+    /**
+     * Channel whose success text is shown for every other pay type.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 4;
+    /**
+     * Last payment info received through getPaymentInfo; currentPayment reads its price and
+     * payment id, and it stays null until that event arrives in this instance.
      */
     private PayModelViewResult result;
     /**
-     * Set from outside through setChannelGroup; onActivityResult walks it to pick the success text
-     * for the bundle.
+     * Set from outside through setChannelGroup; pickSuccessText walks it to find the success text
+     * of a payment.
      */
     private List<RentalPayDetails.PaymentChannel> channelGroup;
+    /**
+     * Payment that was in progress when an earlier instance of this screen was destroyed. Null on
+     * a fresh start, and null again once getPaymentInfo reports a newer payment.
+     */
+    private PaymentRecord restoredPayment;
 
     @Override
     protected void init() {
@@ -92,6 +108,8 @@
         // 初始化逻辑类
         presenter = new SelfPaymentPresenter(this, viewHolder, (SelfPayViewImpl) view);
         // 获取数据
+        // A recreated screen loads its channel list again here; a payment result may be delivered
+        // before that list is back, which is why the success text is part of the saved state.
         presenter.requestData();
     }
 
@@ -195,6 +213,8 @@
     public void getPaymentInfo(PayModelViewResult result) {
         removeCover();
         this.result = result;
+        // A new payment has begun, so the one kept from before a recreation no longer counts.
+        restoredPayment = null;
     }
 
     public List<RentalPayDetails.PaymentChannel> getChannelGroup() {
@@ -203,6 +223,47 @@
 
     public void setChannelGroup(List<RentalPayDetails.PaymentChannel> channelGroup) {
         this.channelGroup = channelGroup;
+    }
+
+    /**
+     * The payment that an incoming result belongs to: the restored one while no newer payment info
+     * has arrived, otherwise one built from the live fields.
+     */
+    private PaymentRecord currentPayment() {
+        PaymentRecord payment = restoredPayment;
+        if (payment == null) {
+            payment = new PaymentRecord();
+            payment.payType = AppContext.PayType;
+            // result comes from getPaymentInfo; without one these values are left empty.
+            payment.price = result != null ? result.actualPayment : null;
+            payment.paymentId = result != null ? result.paymentId : null;
+        }
+        // A restored payment may have been saved before the channel list was loaded; in that case
+        // the text is looked up now.
+        if (!payment.hasSuccessText) {
+            pickSuccessText(payment);
+        }
+        return payment;
+    }
+
+    /**
+     * Looks up the success text for the pay type of the payment. The record stays without a text
+     * when the channel list is not loaded or holds no matching channel.
+     */
+    private void pickSuccessText(PaymentRecord payment) {
+        if (getChannelGroup() == null) {
+            return;
+        }
+        boolean isUpPay = getResources().getString(R.string.up_pay).equals(payment.payType);
+        int channelId = isUpPay ? UP_PAY_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+        // The loop runs to the end on purpose: if several channels share the id, the last one's
+        // text wins.
+        for (RentalPayDetails.PaymentChannel paymentChannel : getChannelGroup()) {
+            if (paymentChannel.getId() == channelId) {
+                payment.successText = paymentChannel.getPaymentSuccessText();
+                payment.hasSuccessText = true;
+            }
+        }
     }
 
     // 在触摸屏幕时关闭键盘
@@ -235,39 +296,31 @@
             }
             if (pay_result.equalsIgnoreCase("success")) {
                 new JMessageNotice(this, "支付成功").show();
-                Bundle bundle = new Bundle();
-                // The channel id searched for depends on whether AppContext.PayType equals the
-                // up_pay string: 6 if it does, otherwise 4. If several channels share that id, the
-                // last one's text wins, since putString overwrites.
-                if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                    for (RentalPayDetails.PaymentChannel paymentChannel : getChannelGroup()) {
-                        if (paymentChannel.getId() == 6) {
-                            bundle.putString("Success_DES", paymentChannel.getPaymentSuccessText());
-                        }
-                    }
-                } else {
-                    for (RentalPayDetails.PaymentChannel paymentChannel : getChannelGroup()) {
-                        if (paymentChannel.getId() == 4) {
-                            bundle.putString("Success_DES", paymentChannel.getPaymentSuccessText());
-                        }
-                    }
-                }
-
-                bundle.putString("pay_type", AppContext.PayType);
-                // result comes from getPaymentInfo; without one these values are left empty.
-                bundle.putString("price", result != null ? result.actualPayment : null);
-                bundle.putString("payment_id", result != null ? result.paymentId : null);
-                // orderId falls back to an empty string when none is stored.
-                bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "orderId", ""));
-                Router.build("paySuccess").with(bundle).go(this);
-                // finish also unregisters from EventBus before the paySuccess screen takes over.
-                finish();
+                openSuccessScreen(currentPayment());
             } else if (pay_result.equalsIgnoreCase("fail")) {
                 new JMessageNotice(this, "支付失败，请重试").show();
             } else if (pay_result.equalsIgnoreCase("cancel")) {
                 new JMessageNotice(this, "支付已取消").show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any payment info has arrived there is no payment to keep, and the pay type may
+        // still change. A restored payment is written again, so it survives a second recreation.
+        if (result != null || restoredPayment != null) {
+            currentPayment().writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult already finds
+        // the payment here.
+        restoredPayment = PaymentRecord.readFrom(savedInstanceState);
     }
 
     @Override
@@ -288,6 +341,25 @@
         super.finish();
     }
 
+    /**
+     * Routes to paySuccess with the values of the given payment and closes this screen.
+     */
+    private void openSuccessScreen(PaymentRecord payment) {
+        Bundle bundle = new Bundle();
+        // Success_DES is left out when no channel matched the pay type.
+        if (payment.hasSuccessText) {
+            bundle.putString("Success_DES", payment.successText);
+        }
+        bundle.putString("pay_type", payment.payType);
+        bundle.putString("price", payment.price);
+        bundle.putString("payment_id", payment.paymentId);
+        // orderId falls back to an empty string when none is stored.
+        bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "orderId", ""));
+        Router.build("paySuccess").with(bundle).go(this);
+        // finish also unregisters from EventBus before the paySuccess screen takes over.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -300,4 +372,51 @@
     public void notSupport() {
         removeCover();
     }
+
+    /**
+     * What the paySuccess screen needs to know about one payment, in a form that fits into the
+     * saved instance state.
+     */
+    private static class PaymentRecord {
+        private static final String STATE_KEPT = "self_payment_kept";
+        private static final String STATE_PAY_TYPE = "self_payment_pay_type";
+        private static final String STATE_PRICE = "self_payment_price";
+        private static final String STATE_PAYMENT_ID = "self_payment_payment_id";
+        private static final String STATE_HAS_SUCCESS_TEXT = "self_payment_has_success_text";
+        private static final String STATE_SUCCESS_TEXT = "self_payment_success_text";
+
+        private String payType;
+        private String price;
+        private String paymentId;
+        /**
+         * True once a channel matched the pay type, even if that channel carries no text.
+         */
+        private boolean hasSuccessText;
+        private String successText;
+
+        private void writeTo(Bundle state) {
+            state.putBoolean(STATE_KEPT, true);
+            state.putString(STATE_PAY_TYPE, payType);
+            state.putString(STATE_PRICE, price);
+            state.putString(STATE_PAYMENT_ID, paymentId);
+            state.putBoolean(STATE_HAS_SUCCESS_TEXT, hasSuccessText);
+            state.putString(STATE_SUCCESS_TEXT, successText);
+        }
+
+        /**
+         * Returns null when the state was saved without a payment in progress.
+         */
+        private static PaymentRecord readFrom(Bundle state) {
+            if (!state.getBoolean(STATE_KEPT, false)) {
+                return null;
+            }
+            PaymentRecord payment = new PaymentRecord();
+            payment.payType = state.getString(STATE_PAY_TYPE);
+            payment.price = state.getString(STATE_PRICE);
+            payment.paymentId = state.getString(STATE_PAYMENT_ID);
+            payment.hasSuccessText = state.getBoolean(STATE_HAS_SUCCESS_TEXT, false);
+            payment.successText = state.getString(STATE_SUCCESS_TEXT);
+            return payment;
+        }
+    }
 }
